The viewer's setters are synchronized and are called from loader and streaming threads, but painting reads the image and message fields without the lock and checks each one before using it again. If setString or setImage runs between the check and the use, painting can fail with a NullPointerException or use the wrong image's size. Each paint should work from one consistent view of the component's state.

setImage and setString are synchronized and always change both fields together. Each clears the field it is not setting and then calls repaint(). The program calls them from several places, including the code that switches and streams frames, so they probably run off the event thread. paint, which update also goes through, takes no lock. It tests m_image for null and then reads m_image again for getWidth, getHeight and drawImage. In the other branch it tests m_string and reads it again for drawString. Nothing stops another thread from changing the fields between the test and those reads.

Take setString(s) running just after paint has found m_image non-null. setString sets m_image to null, and paint's next read of it, m_image.getWidth(this), throws a NullPointerException on the event thread. In the other direction, setImage(img) can set m_string to null after the message branch is chosen, and drawString then receives null. A third case needs no null at all. If setImage swaps in a different picture between getHeight and drawImage, the new image is drawn using the old image's source rectangle. Without the lock there is also no guarantee that the event thread ever sees the setters' writes, because nothing else orders those writes before paint's reads.

The fix I want is for paint to copy both fields into locals inside a short synchronized(this) block and then draw only from those locals. The two copies then match some state that a setter left behind, and the lock provides the visibility the setters already assume. I could instead make paint itself synchronized. That would hold the component's lock for the whole drawImage call and block getImage and the setters while the image is scaled. Marking the fields volatile would fix visibility but still allow a mixed pair and a second read. The snapshot holds the lock only for two assignments and never calls out while holding it, so it adds no lock nesting with the event thread. getImage is already synchronized and stays as it is.

The behaviour stays close to today's. If a setter runs just after the snapshot, paint draws the state as it was a moment earlier. The repaint() that the setter posts then draws the new state. In the racy case above, the old picture appears for one more frame where today there is an exception. The stretch-to-fit drawing, the white clear and the message position at (30,30) do not change. I will also document on m_image that both fields are guarded by the object's lock, so later code reads them the same way.

A test should call setString and setImage alternately from a background thread while forcing repaints on the event thread. It should check that no exception reaches the event queue and that the component ends up showing whichever state was set last.

@@ -22,6 +22,11 @@
 {
     //****************************************************
     // data
+    /**
+     * Image shown stretched over the component. Like m_string, it is read and written only while
+     * holding this object's lock, because the setters are called from threads other than the
+     * event thread that paints.
+     */
     private Image m_image = null;
     /**
      * Message shown until the first setImage.
@@ -144,22 +149,32 @@
 
     public void paint(Graphics g)
     {
-        if(null != m_image)
+        // Both fields are copied together under the lock, and only the copies are used while
+        // drawing, so a setter running on another thread cannot change them halfway through.
+        Image image;
+        String string;
+        synchronized(this)
+        {
+            image = m_image;
+            string = m_string;
+        }
+
+        if(null != image)
         {
             Dimension dim = getSize();
-            int sw = m_image.getWidth(this);
-            int sh = m_image.getHeight(this);
+            int sw = image.getWidth(this);
+            int sh = image.getHeight(this);
             // Stretches the whole image to the component size without keeping the aspect ratio.
-            g.drawImage(m_image,0,0,dim.width,dim.height,0,0,sw,sh,this);
+            g.drawImage(image,0,0,dim.width,dim.height,0,0,sw,sh,this);
         }
         else
-        if(null != m_string)
+        if(null != string)
         {
             Dimension dim = getSize();
             g.setColor(Color.white);
             g.fillRect(0,0,dim.width,dim.height);
             g.setColor(Color.black);
-            g.drawString(m_string,30,30);
+            g.drawString(string,30,30);
         }
     }
 }
